The reader branch that marks lines read uses a thrown exception for the ordinary case where no line so far has a time, and its last-line check and marker lookups are roundabout. Simplify this logic, keeping recorded markers, analytics and log messages unchanged.

When the branch needs a time marker from `previousContent`, it calls `last` with a predicate inside a `try` and treats `NoSuchElementException` as the signal that nothing matched. Content whose opening lines have no time is a normal input, so the code builds and catches an exception just to arrive at `null`. Two neighbouring expressions are also heavier than they need to be. The last-line check reads `content.indices.lastOrNull()` and tests it for null, although the enclosing condition already requires `lineNumber in content.indices`, which an empty list can never satisfy. The `firstWithMarker` lookup wraps a `let` in `firstNotNullOfOrNull` only to return the line itself.

I replace the throwing search with `lastOrNull` and a safe call to `time`, then log when the result is null. This is the same search with absence expressed as a value, so the `catch` has nothing left to do. For the last line I compare `lineNumber` with `content.lastIndex`, and `firstWithMarker` becomes a plain `firstOrNull` with the same predicate as the main search. I keep `previousContent` as a separate list, because the second log message prints it and searching `content` directly would not remove that need.

Take times `[10, null, null]` with `lineNumber` 2. Today `last` finds the first line and yields 10, and `lastOrNull` yields 10 as well, with nothing logged. With times `[null, null, 30]` and `lineNumber` 1, `last` throws today, both messages are logged and the result is `null`. The new lines reach the same `null` without a throw, log the same two messages, and `firstWithMarker` is still the third line. In both lists the last index is 2, so analytics are recorded for the first call and not for the second, as now.

The log texts still begin with `NoSuchElementException`, although nothing is thrown any more. I leave them alone because someone may filter on that text, and rewording them would be a visible change. A test should pin down both examples, including the two messages in the second, plus a single-line list, where index 0 must still count as the last line.

@@ -121,9 +121,8 @@
                     // (identity check) and the index is inside content, so stale or out-of-range
                     // calls do nothing.
                     if (value.value === current && lineNumber in content.indices) {
-                        val index = content.indices.lastOrNull()
                         // Analytics are recorded only when the last line of content is reached.
-                        if (index != null && lineNumber == index) {
+                        if (lineNumber == content.lastIndex) {
                             (viewModel.value as ReadersViewModel).getAnalytics().record((viewModel.value as ReadersViewModel).toStateSnapshot(current))
                         }
                         val timeMarker = content[lineNumber].time
@@ -135,20 +134,18 @@
                                 // take(lineNumber + 1) keeps the current line, so the search
                                 // covers it and every earlier line.
                                 val previousContent = content.take(lineNumber + 1)
-                                try {
-                                    previousContent.last { it.time != null }
-                                        .time
-                                } catch (e: NoSuchElementException) {
+                                val earlierMarker = previousContent.lastOrNull { it.time != null }?.time
+                                // If no line up to this one has a time, both lookups are
+                                // logged and the marker stays null.
+                                if (earlierMarker == null) {
                                     Logger2.log("ContentPartComboReader", "NoSuchElementException lineNumber = $lineNumber; timeMarker = $timeMarker")
-                                    val firstWithMarker = content.firstNotNullOfOrNull { it.time?.let { marker -> it } }
+                                    val firstWithMarker = content.firstOrNull { it.time != null }
                                     Logger2.log(
                                         "ContentPartComboReader",
                                         "NoSuchElementException previousContent = $previousContent; firstWithMarker = $firstWithMarker"
                                     )
-                                    // If no line up to this one has a time, both lookups are
-                                    // logged and the marker stays null.
-                                    null
                                 }
+                                earlierMarker
                             }
                             else -> timeMarker
                         }
